The schedule tests only read due counts after each card has been placed once. Nothing checks that moving an already scheduled card to another day takes it out of the old day's count and adds it to the new one. Nothing checks that a day with no cards counts zero either. Both matter whenever a review reschedules a card.

Today each test builds a deck with learnCards and places cards once with due, which sets nextRepetition and level and saves the card. Then it reads either the calendar badge or Database.countDueOn. countDueOnTakesTheWholeDay pins the day boundaries well. But every card is written exactly once before any query, so the database is never asked again after a card changes day. In real use the learn algorithm reschedules a card after each answer. A count that kept a stale day, or counted the old and new rows twice, would pass every current test. An empty day in the middle of a schedule is never queried either.

I want a new countDueOn test rather than a new calendar test. The badge helper returns null when no BadgeView sits next to the DayView, and I can't be sure an empty day has a badge at all. countDueOn returns a plain number, so zero is a clean expectation. I keep the dates in 2030, like the existing database test, so the default schedule that start gives the cards cannot fall on the days I query. All three cards are moved explicitly anyway.

The test uses three cards. On 2030-06-03, card 0 is due at 09:00 and card 1 at 20:00, both at level 1. Card 2 is due two days later, at level 2. Under these placements countDueOn gives 2 for 2030-06-03 and 0 for 2030-06-04. Then card 1 is moved again through due to 07:00 on 2030-06-05. The same list entry is changed and saved, so no new row should appear. After that, 2030-06-03 must give 1 and 2030-06-05 must give 2. If the query read stale data, or the save made a second row, these last two assertions are the ones that would break. None of the levels is 3, so the mastered case from the calendar test stays out of this count.

The file's header comment says each test moves cards with due "before reading the result". That no longer covers a test that reads, moves a card and reads again. I widen that sentence to match, and I change no existing check.

@@ -2,7 +2,8 @@
  * Checks the study schedule in two ways: the calendar screen's badge for each day, and the
  * database's count of cards due on a day. Each test first calls learnCards, which builds a deck,
  * starts learning it and fills the static deck and learnCards fields. It then uses due to move
- * chosen cards to a given time and level before reading the result.
+ * chosen cards to a given time and level before reading the result; a test may move a card again
+ * and read once more to check that the result follows the new schedule.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -109,4 +110,21 @@
         assertEquals(2, database.countDueOn(day.toDate()));
         assertEquals(1, database.countDueOn(day.plusDays(1).withTime(23, 0, 0, 0).toDate()));
     }
+
+    @Test
+    public void countDueOnFollowsRescheduledCards() {
+        learnCards(3);
+        // A day without cards counts 0. Moving a card to another day takes it out of the old day's
+        // count and adds it to the new one.
+        DateTime day = new DateTime(2030, 6, 3, 9, 0);
+        due(0, day, 1);
+        due(1, day.withTime(20, 0, 0, 0), 1);
+        due(2, day.plusDays(2), 2);
+        Database database = MyContext.getInstance().getDatabase();
+        assertEquals(2, database.countDueOn(day.toDate()));
+        assertEquals(0, database.countDueOn(day.plusDays(1).toDate()));
+        due(1, day.plusDays(2).withTime(7, 0, 0, 0), 1);
+        assertEquals(1, database.countDueOn(day.toDate()));
+        assertEquals(2, database.countDueOn(day.plusDays(2).toDate()));
+    }
 }
